When the "story_save" preference is on, a story that has already been published is treated as unpublished if saving the local copy fails. The job then counts as failed and can post the same story again. A failed local save should be logged and otherwise leave the publish successful, even though that copy is not attempted again. Errors in publishing itself must still fail the job.

With "story_save" on, `publish` adds one more `flatMap` that returns `mStoryCacheHelper.saveStory(story)` directly. Whatever that observable emits as an error becomes an error of the whole chain. The comment in `onRun` spells out the consequence: the future holds the story on success and null after any error anywhere in the chain, and null has its own branch there, which probably throws so that the queue runs the job again. So an optional convenience step has the same power to fail the job as the upload. By the time it runs, the earlier steps have probably posted the story and moved the local rows to the server's id, so a rerun would post it a second time, and a story that is live could end up marked failed.

The fix belongs at the save step, because that is the only place where I know the error concerns just the local copy. Making the subscriber tell error kinds apart would mean wrapping or tagging exceptions further up. Remembering the server's response and resuming from it on a rerun is heavier, and since the job is persisted I would have to check what survives between runs. Swallowing the error where it arises needs neither. `onErrorReturn` logs the exception through `LogUtils.logException` and hands back the same story, after which the chain completes normally.

One detail decides the shape. Attaching `onErrorReturn` straight to the result of `saveStory` covers errors the returned observable emits, but not an exception thrown by the call itself before it returns; the surrounding `flatMap` would still turn that into a chain error. Starting from `Observable.just(story)` and calling `saveStory` in a nested `flatMap` puts both cases upstream of the handler. If the save emits a story and then fails, a second item follows, which is harmless because the comment above the step says items are ignored.

Take a story with server id "123" and a save that fails with an IOException because storage is full. Under the present lines the exception leaves the step, `future.get()` gives null and `onRun` enters its null branch. Under the new lines the exception is logged, the step emits story "123" and completes, and `future.get()` gives the story. If the save succeeds, both versions pass its result through. With the preference off the step is never added, so nothing differs. The price is that a failed save is not tried again, which I accept over a duplicate post. The comment in `onRun` has to change too, since "any error anywhere" is no longer true.

A test should pin down three cases with the preference on: `saveStory` returning an observable that errors, and `saveStory` throwing directly, should both let `onRun` finish normally with a single upload; an error from the upload itself should still make `onRun` fail. The fragments that build the job with a story and its filter arguments need no change.

@@ -105,7 +105,8 @@
 		publish(mStory, mFilter, mGrayscale, future);
 		Log.d(TAG, "onRun after publish");
 		// The result is filled by publish's subscriber through onStoryResult: the story on
-		// success, null after any error anywhere in the chain.
+		// success, null after any error in the chain. The optional local save at the end is the
+		// exception: its failure is only logged, and the published story still counts as a success.
 		Story story = future.get();
 		Log.d(TAG, "onRun finished " + (mStory != null));
 		if (story == null) {
@@ -276,8 +277,21 @@
 		// used, because onNext ignores items.
 		if (this.mAuthHelper.getBooleanPreference("story_save")) {
 			observable = observable.flatMap(new Func1<Story, Observable<Story>>() {
-				public Observable<Story> call(Story story) {
-					return PublishStoryJob.this.mStoryCacheHelper.saveStory(story);
+				public Observable<Story> call(final Story story) {
+					// The server already has the story at this point, so a failed save must not fail
+					// the job: a rerun would post the same story a second time. The save runs in its
+					// own flatMap so that an exception thrown by saveStory itself is handled like
+					// an error from the observable it returns.
+					return Observable.just(story).flatMap(new Func1<Story, Observable<Story>>() {
+						public Observable<Story> call(Story published) {
+							return PublishStoryJob.this.mStoryCacheHelper.saveStory(published);
+						}
+					}).onErrorReturn(new Func1<Throwable, Story>() {
+						public Story call(Throwable e) {
+							LogUtils.logException(e);
+							return story;
+						}
+					});
 				}
 			});
 		}
